Confirming agreement revocation on the settings screen should leave only the current call-show video and ring behind, but more survives. Saved history entries after the current video stay even though their files are deleted. When no entry matches the current video, the whole stored history stays untouched. A file in the callshow folder also survives if its path is merely part of the stored video or ring path. After revocation, history should hold only the current video, or be an empty list if it has none, and only the current video and ring files should remain.

Revocation is supposed to reduce the app to a small remainder: the video and ring currently in use stay, and the rest goes. The header comment says so for the folder, and the delayed task carries it out by handling the stored history first and the callshow folder second. The two halves apply different rules, though, and each keeps more than it should. I want both to answer the same question: is this the current item?

The history half walks the parsed list from the front and removes entries until it meets one whose CallShowPaths.videoPath equals the stored CallPhoneVideo, and there it breaks. So the position of the current video decides how much survives. Everything before it disappears and everything after it is kept, although nothing distinguishes a later entry from an earlier one as far as revocation is concerned.

Take a history of A, B, C with B as the current video. The present loop removes A, breaks on B, and writes back B, C. Shortly afterwards, if the write permission is granted, the folder pass deletes C's file, because only the current video and ring are skipped there. The saved history then lists a video that is no longer on disk. Under the new rule, A and C both fail the comparison and the stored list becomes B alone.

The second fault is worse, because it hides behind a sensible-looking guard. If no entry matches, the loop removes all of them and dataList ends up empty. The write happens only when dataList.isNotEmpty(), so nothing is stored and the old string stays. With history A, B, C and a current video that is not among them, the in-memory result is an empty list while the saved value still holds all three entries.

That makes the outcome upside down: the case where the most should go is the case where nothing goes. A user who has never set a call-show video probably falls into exactly this case, since CallPhoneVideo then has nothing useful to match. After revocation their full viewing history would still be there the next time the app opens.

For the history I move the work into its own private function, which filters every entry by the existing comparison instead of stopping at the first match. I considered keeping the iterator and simply dropping the break, but a filter states the rule more plainly and needs no mutation. It also lets the current video be read once before the comparison rather than once per entry.

The result is then always written back when there was a history to begin with, even if it is empty. An empty result serialises to an empty JSON list, which is the same format the value already uses, and it parses back into an empty list here. I prefer that to storing an empty string, since the value remains what the type token expects. Other readers of history_manager probably cope with an empty list, but any that take the first element without checking still have to be looked at.

If the stored history is empty or missing, the function returns before parsing and writes nothing. That matches today's outcome, where the list starts empty and the guard skips the write. If the same video appears twice in the history, both entries match and both stay, which is harmless because they point at the same file. Their relative order is unchanged, since filtering preserves it.

The folder half has its own looseness. A file is skipped when the stored CallPhoneVideo or CallShowRing contains the file's path anywhere. The direction of that test means a file whose path is a leading piece of the stored path is also spared, although it is a different file. Nothing about such a file makes it the current video or ring.

For example, let CallPhoneVideo be /storage/emulated/0/callshow/12.mp4, and let the folder hold both 12.mp4 and a file named just 12. The path /storage/emulated/0/callshow/12 is contained in the stored value, so the present check skips it and it survives. With a test on the end of the stored value, 12.mp4 still matches and is kept, while 12 does not match and is deleted.

I choose endsWith over plain equality on purpose. The history comparison suggests that CallPhoneVideo is a bare path, but the ring value may carry a prefix such as a file scheme, and the existing contains check tolerates that. Matching the end keeps that tolerance, and because the walked paths are absolute, the whole path still has to line up. What it gives up is text after the path; whether CallShowRing is ever stored that way has to be checked, though it seems unlikely.

The rule for spared files goes into one small private function, so the loop asks a single question and the video and ring are treated alike. The signature of deleteFilesRecursively stays as it is, since it is public, and it still recurses into subfolders with the same check. A null or empty stored value spares nothing: the safe call yields null in the first case, and an empty string cannot end with an absolute path.

The order and the permission condition remain. History is handled first, then the folder if WRITE_EXTERNAL_STORAGE is granted, then logout. Without the permission the files stay on disk while the history is still cut down, which is already how the two steps relate today, and I spell it out in the comment there. PermissionFragment only starts the activity, so nothing changes for it.

Tests should pin the history cases by stored value: A, B, C with B current gives B; no match gives an empty list; a missing history stays missing; a current video in last place still gives only itself. For the folder, a temporary directory with 12.mp4, 12 and an unrelated file in a subfolder should end with only 12.mp4 when that is the stored video, and the emptied subfolder should be gone. A ring stored with a scheme prefix should survive as well.

@@ -4,8 +4,8 @@
  * young mode. initViews attaches every handler. The update row sends a VersionRequest through the
  * MainViewModel built in createViewModel, and observeViewModel answers its mainLiveData with an
  * UpdateDialog or a toast. Confirming revocation posts logoutTask on mainHandler 3000 ms later.
- * That task resets stored flags, trims the saved history, deletes the callshow folder except the
- * current video and ring, then logs out through ActivityStack.
+ * That task resets stored flags, cuts the saved history down to the current video, deletes the
+ * callshow folder except the current video and ring, then logs out through ActivityStack.
  */
 package com.app.core.ui
 
@@ -84,34 +84,14 @@
         PrefsStore.getInstance("app_config").prefs.edit().putBoolean("agreement_status", false).apply()
         PrefsStore.getInstance().prefs.edit().putBoolean("push", false).apply()
         LogUtils.put("ssls_lb", "")
-        // An empty or missing history string yields an empty list, so the trimming below has
-        // nothing to do.
-        val cacheJson = LogUtils.getString("history_manager")
-        val dataList: MutableList<VideoListResponse.DataDTO> = if (TextUtils.isEmpty(cacheJson))
-            mutableListOf()
-        else
-            Gson().fromJson(
-                cacheJson,
-                object : TypeToken<MutableList<VideoListResponse.DataDTO>>() {}.type
-            )
-        // Entries are removed from the front until one whose video path equals the stored
-        // CallPhoneVideo; that entry and all after it stay. Example: history A, B, C with B as the
-        // current video leaves B, C.
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (CallShowPaths.videoPath(item.url) == LogUtils.getString("CallPhoneVideo")) break else iterator.remove()
-        }
-        // The list is written back only when something remains; if no entry matched, every entry
-        // was removed and the stored string is left as it was.
-        if (dataList.isNotEmpty()) {
-            LogUtils.put("history_manager", Gson().toJson(dataList))
-        }
+        // The history follows the same rule as the files below: only the current video stays.
+        trimHistoryToCurrentVideo()
 
         val directoryPath =
             Environment.getExternalStorageDirectory().path + File.separator + "callshow"
-        // The callshow folder is removed only when write permission to external storage is
-        // granted; otherwise the files remain and logout still happens.
+        // The callshow folder is cleaned only when write permission to external storage is
+        // granted; otherwise the files remain, while the history is already cut down and logout
+        // still happens.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -124,8 +104,34 @@
     }
 
     /**
+     * Cuts the saved history down to the entries of the current call-show video, wherever they
+     * stand in the list. Example: history A, B, C with B as the current video leaves only B.
+     */
+    private fun trimHistoryToCurrentVideo() {
+        val cacheJson = LogUtils.getString("history_manager")
+        // With an empty or missing history string there is nothing to trim or to write back.
+        if (TextUtils.isEmpty(cacheJson)) {
+            return
+        }
+        val dataList: MutableList<VideoListResponse.DataDTO> = Gson().fromJson(
+            cacheJson,
+            object : TypeToken<MutableList<VideoListResponse.DataDTO>>() {}.type
+        )
+        val currentVideo = LogUtils.getString("CallPhoneVideo")
+        // Every entry is compared, because entries after the current video lose their files just
+        // like those before it.
+        val keptList = dataList.filter { item ->
+            CallShowPaths.videoPath(item.url) == currentVideo
+        }
+        // An empty result is written back too; otherwise a history without the current video
+        // would survive in full.
+        LogUtils.put("history_manager", Gson().toJson(keptList))
+    }
+
+    /**
      * Walks the tree depth first, deleting plain files and recursing into subfolders, then tries
-     * to delete the folder itself; a missing path or a plain file returns at once.
+     * to delete the folder itself; a missing path or a plain file returns at once. Files for which
+     * isKeptFile is true are left in place.
      */
     fun deleteFilesRecursively(directory: File) {
         if (!directory.exists() || !directory.isDirectory) {
@@ -135,8 +141,7 @@
         for (file in directory.listFiles()) {
             if (file.isFile) {
                 // The current call-show video and ring are skipped; the other files still go.
-                if (LogUtils.getString("CallPhoneVideo")?.contains(file.toString()) == true) continue
-                if (LogUtils.getString("CallShowRing")?.contains(file.toString()) == true) continue
+                if (isKeptFile(file)) continue
                 file.delete()
             } else if (file.isDirectory) {
                 // Subfolders get the same skip rules for the current video and ring.
@@ -146,6 +151,20 @@
         // File.delete fails on a folder that still has entries, so any folder holding a kept video
         // or ring survives while emptied ones go.
         directory.delete()
+    }
+
+    /**
+     * Tells whether the file is the current call-show video or ring. The stored value has to end
+     * with the whole file path, so a prefix before the path is accepted, but a file whose path is
+     * only a part of the stored one is not. Example: with callshow/12.mp4 stored, a file
+     * callshow/12 is not kept.
+     */
+    private fun isKeptFile(file: File): Boolean {
+        val filePath = file.toString()
+        val currentVideo = LogUtils.getString("CallPhoneVideo")
+        val currentRing = LogUtils.getString("CallShowRing")
+        return currentVideo?.endsWith(filePath) == true ||
+                currentRing?.endsWith(filePath) == true
     }
 
     override fun observeViewModel() {
